In the apply list, a quantity that is still being typed can be lost when the user taps add, delete or the service name. The tapped action is reported first and the quantity only afterwards, when the list may already have changed and the row may have no valid position.

The typed quantity should be reported first, under its own row, and then the tapped action. No quantity should be reported for a row without a position. Each tap should also count: a button that has been used once must not need a second tap after the user types again.

The three click handlers in a row all do the same two things in the same order. They call the listener first, with add, delete or selectServiceName, and then make the tapped view focusable, also in touch mode, and request focus for it. That focus request is what takes focus away from a quantity field, and losing focus is the only event on which the field calls saveNum. So the quantity always arrives after the action that the user tapped, and the comment in the add handler says as much.

That order is harmful because the header comment gives the listener the job of updating the list and refreshing it. When saveNum finally runs, it asks the holder for its adapter position at that moment. After a full refresh, RecyclerView answers -1 for every row until the next layout pass, and after a reported single removal it answers -1 for the removed row. If the listener changes its list without an immediate refresh, the position is the old one, applied to a list that has moved on.

Take two rows, with the user typing 5 in the field at position 1 and then tapping add. Under the present lines the listener gets add() and then saveNum. If add() ends in a full refresh, that second call is saveNum(-1, "5"). An index of -1 probably makes the listener throw, and the empty catch around saveNum swallows it. The 5 is then gone without a sign, and the next bind shows whatever quantity was stored before.

With the new order the same taps give saveNum(1, "5") and then add(). The list has not been touched when the quantity arrives, so position 1 still means the row the user typed in. Likewise, typing 2.5 at position 0 and tapping delete at position 1 gives saveNum(0, "2.5") followed by delete(1), where today delete(1) comes first.

The smallest cure is to move the three focus lines above the listener call in each handler. I prefer to give the order a single home, because it is now a promise to the listener and three copies of it can drift apart. A small abstract click listener holds the sequence: read the position, move the focus, pass on the action. Each button then supplies only the one call that differs.

Another way would be to report the quantity on every keystroke through a text watcher. That would change how often the listener hears from the adapter, and watchers pile up on recycled rows unless they are removed with care. The existing comment states that the quantity is reported on focus loss and not per keystroke, and I see no reason to give that up. Remembering the active field and saving it explicitly is also possible, but the later focus loss would then report the same text a second time.

The position of the tapped row has to be read before the focus moves. A listener is free to refresh the list inside saveNum, and after that the holder could answer -1 for the very row being deleted. Saving a quantity does not reorder rows, so the position read at the start of the tap stays right for delete and selectServiceName. The add action has no use for it and ignores it.

There is a second defect in the same focus lines. They leave the tapped view focusable in touch mode for good. Android treats a tap on such a view specially: if the view does not hold focus, the tap is spent on taking focus and no click is delivered. The first tap on a delete button therefore works, but if the user then types in a field and taps that button again, the tap only moves the focus and the row stays until another tap.

Since the focus move is the mechanism I rely on, it should not have that side effect. Once requestFocus has run, I switch focusability in touch mode off again. On the platform this does not drop the focus the view has just received, because only losing plain focusability does that, and plain focusability stays on. The next tap is then an ordinary click, and the click handler moves the focus itself.

On the saving side I add a check for a row without a position. With the new order the common cause is gone, but a row can still lose focus after some refresh that no tap in the row started. Reporting -1 can never help the listener, so the field stays silent in that case. The value is RecyclerView's own marker for no position. I keep it as a private constant, which avoids a new import for a single number.

I leave the catch around saveNum in place. It matters a little more now, because the save runs inside the handling of the tap: an exception escaping from it would stop the add or delete that follows. Today the action has already happened by then. Keeping the catch means that a failing save still does not block the tapped action, and a comment there says why it exists.

For callers the interface is unchanged in names and signatures. AddApplyActivity creates the adapter and hands an anonymous listener to setOnItemClick, and that code compiles as before. What it notices is the order, the absence of saves at -1, and clicks that arrive on the first tap. One consequence is that deleting the row being typed in now yields a save for that row just before its delete, which is harmless because the row still exists at that point. I still have to check that nothing in its listener counts on the old order.

The null check on the listener stays, so taps before setOnItemClick is called report nothing and only move the focus. The comment on the field should say that more exactly, and the comments on the interface should spell out the order, since a listener author has to know that saveNum can come immediately before any other callback.

A test should record the calls on a fake listener. With focus in a quantity field holding 5, a tap on add must give saveNum and then add, and the same pair order must hold for delete and the service name, including when the field and the button sit in different rows. One case should let the listener refresh fully inside saveNum and check that delete still gets the original position. Another should tap a button, focus a field, send real touch events to the same button and expect one click. A last one should take focus away while the holder has no position and expect no save.

@@ -3,7 +3,8 @@
  * remaining quantity and the quantity being entered. Row actions are passed to one listener set
  * through setOnItemClick: choosing a service, adding a row, deleting a row and saving the entered
  * quantity. The adapter never changes its own data. The listener has to update the list and
- * refresh it, and the next bind recomputes which buttons show.
+ * refresh it, and the next bind recomputes which buttons show. When a tap ends the typing in a
+ * quantity field, that quantity is saved before the tapped action is passed on.
  */
 package com.gallavio.td_order.mvp.ui.adapter;
 
@@ -26,8 +27,13 @@
 
 public class AddApplyListAdapter extends BaseQuickAdapter<SubmitApplyEntity, TdBaseViewHolder> {
   /**
-   * Stays null until setOnItemClick is called; each callback checks for null, so earlier taps do
-   * nothing.
+   * The adapter position of a row that is gone or still waits for a layout after a refresh.
+   */
+  private static final int NO_ROW = -1;
+
+  /**
+   * Stays null until setOnItemClick is called; each report checks for null, so earlier taps only
+   * move the focus.
    */
   AddApplyListAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -76,41 +82,24 @@
       ivDelete.setVisibility(View.GONE);
     }
 
-    llAdd.setOnClickListener(new View.OnClickListener() {
+    llAdd.setOnClickListener(new RowActionListener(helper) {
       @Override
-      public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.add();
-        }
-        // Giving the tapped view focus takes focus from any quantity field, which fires its save
-        // callback. That save comes after the add, delete or select call above.
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+      void onAction(AddApplyListAdapter.OnItemClickListener listener, int position) {
+        listener.add();
       }
     });
 
-    ivDelete.setOnClickListener(new View.OnClickListener() {
+    ivDelete.setOnClickListener(new RowActionListener(helper) {
       @Override
-      public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.delete(helper.getAdapterPosition());
-        }
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+      void onAction(AddApplyListAdapter.OnItemClickListener listener, int position) {
+        listener.delete(position);
       }
     });
 
-    tvServiceName.setOnClickListener(new View.OnClickListener() {
+    tvServiceName.setOnClickListener(new RowActionListener(helper) {
       @Override
-      public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-          mOnItemClickListener.selectServiceName(helper.getAdapterPosition());
-        }
-        view.setFocusable(true);
-        view.setFocusableInTouchMode(true);
-        view.requestFocus();
+      void onAction(AddApplyListAdapter.OnItemClickListener listener, int position) {
+        listener.selectServiceName(position);
       }
     });
 
@@ -120,29 +109,79 @@
       @Override
       public void onFocusChange(View v, boolean hasFocus) {
         if (!hasFocus) {
+          int position = helper.getAdapterPosition();
+          if (position == NO_ROW) {
+            // There is no row to save the quantity under.
+            return;
+          }
           try {
             String num = etNum.getText().toString().trim();
             if (mOnItemClickListener != null) {
-              mOnItemClickListener.saveNum(helper.getAdapterPosition(), num);
+              mOnItemClickListener.saveNum(position, num);
             }
           } catch (Exception e) {
+            // A failed save must not stop the row action that may follow it.
           }
         }
       }
     });
   }
 
+  /**
+   * Moves focus to the tapped view, so that a quantity field being typed in reports its text now.
+   */
+  private void takeFocus(View view) {
+    view.setFocusable(true);
+    view.setFocusableInTouchMode(true);
+    view.requestFocus();
+    // A view left focusable in touch mode spends the next tap on taking focus and gets no click.
+    view.setFocusableInTouchMode(false);
+  }
+
+  /**
+   * Receives the row actions. If a tap ends the typing in a quantity field, saveNum is called
+   * first and the tapped action right after it.
+   */
   public interface OnItemClickListener {
     void selectServiceName(int position);
 
+    /**
+     * Called when a quantity field loses focus, and never for a row without a position.
+     */
     void saveNum(int position, String content);
 
     void add();
 
+    /**
+     * The quantity of this same row may have been saved just before.
+     */
     void delete(int position);
   }
 
   public void setOnItemClick(AddApplyListAdapter.OnItemClickListener listener) {
     this.mOnItemClickListener = listener;
   }
+
+  /**
+   * Passes on one tapped row action, after the quantity still being typed has been saved.
+   */
+  private abstract class RowActionListener implements View.OnClickListener {
+    private final TdBaseViewHolder mHelper;
+
+    RowActionListener(TdBaseViewHolder helper) {
+      mHelper = helper;
+    }
+
+    @Override
+    public void onClick(View view) {
+      // Read before the save, since a refresh made while saving would leave the row without one.
+      int position = mHelper.getAdapterPosition();
+      takeFocus(view);
+      if (mOnItemClickListener != null) {
+        onAction(mOnItemClickListener, position);
+      }
+    }
+
+    abstract void onAction(AddApplyListAdapter.OnItemClickListener listener, int position);
+  }
 }
